The second scan tip, the ready and interrupted sheet subtitles, and the third error tip have separate texts for Android and iOS. The split is uneven, though: the interrupted subtitle has one passport text for both platforms, and the third error tip has one document text for both. Anyone showing these texts has to remember which combinations exist and repeat that choice in their own code. For these four groups, let callers state the document and the platform and get the right text back. Every existing property must keep working as it does today.

The translation tree gives each text its own property, and where a text depends on circumstances the variant is encoded in the property name. In the second scan tip, `passport_android` is a string property whose getter builds a `PassportAndroid` node and asks it for its translation. That is a faithful picture of the keys, but it leaves the job of choosing a variant entirely to whoever reads the property.

For a group that splits the same way for every document, that job is only tedious. The trouble is that the four groups with platform variants do not share one shape. The second scan tip and the ready subtitle have six texts each, one for every document on every platform. The interrupted subtitle has a plain `passport` next to platform-specific texts for the USA passport and the document. The third error tip turns that around: both passports are split by platform and `document` is not.

So a caller who writes a sensible choice for the ready subtitle cannot carry it over to the interrupted one. Asking for `passport_ios` works on the first and does not compile on the second. The compiler does catch a missing name, but it cannot catch a caller who picks the Android text on an iOS device, because both are ordinary strings. The knowledge of which combinations exist belongs beside the properties that define them.

I want each of the four groups to answer one question: given this document and this platform, which text applies? The two inputs are small closed sets, so they become enums nested in `Nfc`: `DocumentKind` with `PASSPORT`, `PASSPORT_USA` and `DOCUMENT`, and `Platform` with `ANDROID` and `IOS`. Nesting them keeps them next to the keys they describe and avoids claiming such general names for the whole package. Nested classes can refer to them by simple name, so the groups need no import and no qualifier.

Each group then gets a `textFor` function taking the kind and the platform and returning a string. I write it as a `when` over the kind, with an inner `when` over the platform only where that document really has two texts. Where the text is shared, the branch returns the single property directly. Reading the function therefore shows the shape of the group, including its exceptions.

A tempting alternative is to assemble the last key segment from the two values, something like a document name followed by a platform suffix. That would be shorter, but it breaks on precisely the uneven cases: the interrupted passport would become `passport_ios`, a key this group does not define. I would then need a list of exceptions, and a mistake in it would surface only when the text is looked up. Going through the existing properties means a wrong name fails to compile.

Another option is a shared helper that receives the Android and iOS texts and returns one of them. Passing the two properties as plain arguments would evaluate both getters, and each getter performs its own translation lookup. If one of the two texts were absent from a set of translations, a request for the other could probably be affected too. With `when` only the selected branch runs, so exactly one text is looked up per call. Lambdas would solve that as well, but for a two-way choice they are more machinery than the branches they replace.

I also leave out any attempt to detect the platform. The existing comment on the Android leaf says the suffix is part of the key name and is not checked against the running platform, and I keep to that. The caller passes the platform explicitly, which also makes it possible to preview the iOS wording from anywhere. For the same reason there is no default value: a silent fallback to one platform would bring back the mistake I want to prevent.

Take the interrupted subtitle with an ordinary passport on iOS. Today the caller must know to read `passport`, since there is no iOS variant of it in that group. With the new function, `textFor(DocumentKind.PASSPORT, Platform.IOS)` returns `passport`, the text under `nfc.sheet.subtitle.interrupted.passport`, and `Platform.ANDROID` leads to the same property. For the USA passport the same call with iOS gives `passport_usa_ios`, and with Android `passport_usa_android`.

The third error tip shows the opposite case. `textFor(DocumentKind.DOCUMENT, Platform.ANDROID)` and the same call with iOS both return `document`, while `PASSPORT` gives `passport_android` or `passport_ios`. On the second scan tip `DOCUMENT` does depend on the platform and resolves to `document_android` or `document_ios`. The caller writes the same expression in all these situations and no longer needs to know which group has which gap.

One naming detail matters in the implementation. The groups have properties called `document` and `passport`, so a parameter called `document` would hide the property of that name inside the function, and the unsplit branch of the third error tip would refer to the enum value instead of the text. Calling the parameter `kind` avoids this. Because both `when` expressions are used as values over enums without an `else`, they must be exhaustive, so a future third platform would force a decision in every split branch rather than slipping through.

Compatibility looks straightforward. The constructor of `Nfc` does not change, so the example that creates it with `Nfc(module)` and the existing test keep compiling. The string properties and their nodes stay in place, no key segment changes, and the new function only reads what is already public. I keep the scope to the groups with platform variants; a group that varies by document alone would have no use for a platform argument, and giving it one would suggest a difference that does not exist. The class documentation should mention the new way in, since a reader starting there would otherwise meet it only inside a nested group.

A test should compare `textFor` with the matching property for all six combinations in each of the four groups. The combinations worth naming explicitly are the interrupted subtitle with `PASSPORT` and the third error tip with `DOCUMENT`, each asserted for both platforms, because those are where a uniform rule would go wrong. The translations used in such a test need to differ between keys, otherwise a swapped Android and iOS branch would pass unnoticed.

The cost is some repetition, since the two fully split groups contain the same branches with the same property names. They belong to unrelated classes with no common type for those properties, and introducing an interface only to share a few lines would add public surface for little gain. I accept the repetition: each function sits directly above the properties it selects from, so anyone who adds or removes a variant has the choice to update right in front of them.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a NFC screen of the SDK.
+ *
+ * Some texts differ by document, by platform, or by both. Groups that have platform variants offer
+ * `textFor`, which picks the variant for a [DocumentKind] and a [Platform].
  */
 public class Nfc(override val module: ModuleTranslations) : Node() {
 
@@ -16,6 +19,26 @@
      * such as nfc.scan.title_passport, starts with it, so it has to stay in step with those paths.
      */
     override val node: String = "nfc"
+
+
+    /**
+     * The kind of document that is read over NFC. It is an input for choosing a text and is not a
+     * segment of any key path.
+     */
+    public enum class DocumentKind {
+        PASSPORT,
+        PASSPORT_USA,
+        DOCUMENT
+    }
+
+    /**
+     * The platform a text is shown on. Callers pass it explicitly, because nothing in this file
+     * detects the running platform.
+     */
+    public enum class Platform {
+        ANDROID,
+        IOS
+    }
 
 
     // region nfc.scan
@@ -112,6 +135,25 @@
 
             // Segment of the key path for the second tip group on the scan screen.
             override val node: String = "instruction_2"
+
+
+            /**
+             * Returns the second tip for the given [kind] of document on the given [platform].
+             */
+            public fun textFor(kind: DocumentKind, platform: Platform): String = when (kind) {
+                DocumentKind.PASSPORT -> when (platform) {
+                    Platform.ANDROID -> passport_android
+                    Platform.IOS -> passport_ios
+                }
+                DocumentKind.PASSPORT_USA -> when (platform) {
+                    Platform.ANDROID -> passport_usa_android
+                    Platform.IOS -> passport_usa_ios
+                }
+                DocumentKind.DOCUMENT -> when (platform) {
+                    Platform.ANDROID -> document_android
+                    Platform.IOS -> document_ios
+                }
+            }
 
 
             // region nfc.scan.instruction_2.passport_android
@@ -440,6 +482,26 @@
                 override val node: String = "ready"
 
 
+                /**
+                 * Returns the ready subtitle for the given [kind] of document on the given
+                 * [platform].
+                 */
+                public fun textFor(kind: DocumentKind, platform: Platform): String = when (kind) {
+                    DocumentKind.PASSPORT -> when (platform) {
+                        Platform.ANDROID -> passport_android
+                        Platform.IOS -> passport_ios
+                    }
+                    DocumentKind.PASSPORT_USA -> when (platform) {
+                        Platform.ANDROID -> passport_usa_android
+                        Platform.IOS -> passport_usa_ios
+                    }
+                    DocumentKind.DOCUMENT -> when (platform) {
+                        Platform.ANDROID -> document_android
+                        Platform.IOS -> document_ios
+                    }
+                }
+
+
                 // region nfc.sheet.subtitle.ready.passport_android
 
                 public val passport_android: String
@@ -587,6 +649,23 @@
                 override val node: String = "interrupted"
 
 
+                /**
+                 * Returns the interrupted subtitle for the given [kind] of document on the given
+                 * [platform]. The passport text is the same on both platforms.
+                 */
+                public fun textFor(kind: DocumentKind, platform: Platform): String = when (kind) {
+                    DocumentKind.PASSPORT -> passport
+                    DocumentKind.PASSPORT_USA -> when (platform) {
+                        Platform.ANDROID -> passport_usa_android
+                        Platform.IOS -> passport_usa_ios
+                    }
+                    DocumentKind.DOCUMENT -> when (platform) {
+                        Platform.ANDROID -> document_android
+                        Platform.IOS -> document_ios
+                    }
+                }
+
+
                 // region nfc.sheet.subtitle.interrupted.passport
 
                 public val passport: String
@@ -922,6 +1001,23 @@
 
             // Segment for the third error tip group.
             override val node: String = "instruction_3"
+
+
+            /**
+             * Returns the third tip for the given [kind] of document on the given [platform]. The
+             * document text is the same on both platforms.
+             */
+            public fun textFor(kind: DocumentKind, platform: Platform): String = when (kind) {
+                DocumentKind.PASSPORT -> when (platform) {
+                    Platform.ANDROID -> passport_android
+                    Platform.IOS -> passport_ios
+                }
+                DocumentKind.PASSPORT_USA -> when (platform) {
+                    Platform.ANDROID -> passport_usa_android
+                    Platform.IOS -> passport_usa_ios
+                }
+                DocumentKind.DOCUMENT -> document
+            }
 
 
             // region nfc.error.instruction_3.passport_android
